The native interface defines a set of JNI-layer error codes (1000 to 1005), and the class comment says a JNI library error may be reported as an InternalError. Yet nothing in the class helps a caller use those codes. Callers compare status codes by hand, cannot tell a JNI-layer failure from an SSC API result, and have no readable name or explanation to show or log. The class should be able to recognise, name and describe its own JNI error codes. It should also let a caller turn such a code into an InternalError with a meaningful message. Existing native calls must behave exactly as they do today.

The class is the single Java-side boundary to the native SSC library. Most native methods return an int status. The javadoc of most of them lists the symbolic SSC results they can produce, such as SSC_NO_ERR, SSC_OTHER_ERR and the various SSC_ERR_ and SSC_WARN_ values. At the bottom of the class are six public constants, ERROR_JNI_CLASS_SETUP through ERROR_JNI_MEM_ALLOC, valued 1000 through 1005. Their comments describe failures of the JNI glue itself: class lookup, method or field id lookup, callback invocation, object allocation, missing Java attributes and memory allocation.

Nothing in the class gives those constants any behaviour. They are bare numbers. The callers in the tabs and dialogs take the int and compare it, or ignore it. Examples are the ACG tab deleting the SSC, the sub-group tab deleting an ASG and the dialog creating one. Those callers have no way to ask whether the number came from the JNI layer or from the SSC APIs. When a JNI failure shows up, the best a caller can do is print "1002", which means nothing to a user or to whoever reads a log.

The class comment also says that a JNI library error may be reported by throwing an InternalError. Nothing here helps with that either. Each caller that wants that behaviour would have to build its own range check and its own message. Those copies would drift apart as soon as a new JNI code is added.

What I want is a small, self-contained set of helpers that belongs to the class that owns the codes. The helpers should recognise a JNI code, give its constant name, give a one-line description, and turn such a code into an InternalError. They should be static, because they depend only on the int and not on a loaded library or on any instance state. A static helper also means a caller can use them without creating an instance.

The recognition test needs a range. I could hard-code 1000 and 1005 in the check, but then adding a seventh code would silently leave it outside. Instead I am adding two public constants, one naming the first JNI code and one naming the last. Each one is defined as an alias of the existing constant, not as a new literal. The first one has to be declared after ERROR_JNI_CLASS_SETUP, and the last one after ERROR_JNI_MEM_ALLOC. Otherwise the initialiser would be an illegal forward reference. So the two constants sit right under the codes they alias. The comment on the last one reminds whoever adds a code to move the bound.

I considered a lookup table, such as a map from code to name filled in a static block. That would need a new import and some initialisation order care. It would also turn a fixed set of six constants into mutable state. Two switch statements over the constants are clearer, fit the plain style of the file, and let the compiler reject a duplicate case. The name switch returns the constant's identifier as a string. The description switch returns a sentence taken from or paraphrasing each constant's own javadoc. That way the text a user sees follows the documentation already in the class. Both return null for anything that is not a JNI code, so a caller can tell "not ours" apart from a real description.

For display I am adding a general describer that takes any status. For a JNI code it returns the name, the number in parentheses and the description. For anything else it returns only the number. I deliberately avoid guessing SSC_ names for non-JNI values, because their numeric values are defined elsewhere in the program and I do not want a second copy of them here. A code that falls outside the JNI range is reported as "status N", which is honest and cannot go stale.

The throwing helper takes the status and a short label for the operation, typically the native method name. If the status is not a JNI code, it returns the status unchanged. A caller can therefore wrap an existing call inline and keep comparing against SSC results exactly as before. If the status is a JNI code, it throws InternalError. The message starts with the label, if one is given, followed by the same text the describer produces. InternalError is already named in the class comment as the way JNI errors are reported, so I am not inventing a new exception type, and it is unchecked, so no caller signature changes.

Here are concrete examples with the new lines. isJniError(999) is false, isJniError(1000) is true, isJniError(1005) is true and isJniError(1006) is false. getJniErrorName(1002) gives "ERROR_JNI_METHOD_INVOKE", and getJniErrorName(7) gives null. describeStatus(1005) gives "ERROR_JNI_MEM_ALLOC (1005) - Memory allocation error occurred.", and describeStatus(7) gives "status 7". A call to checkJniResult(1001, "JniSscGetAsgs") throws an InternalError with the message "JniSscGetAsgs: ERROR_JNI_METHOD_SETUP (1001) - A JNI method or field id lookup failed.". A call to checkJniResult(7, "JniSscGetAsgs") simply returns 7. Today none of these exist, so the only thing a caller has for 1001 is the bare integer.

For the empty or null label, the throwing helper leaves off the prefix and the colon, so the message starts with the constant name. I guard the label that way because callers will pass literals most of the time, and an unlabelled call should still produce a clean message rather than "null: ...". The describer is only reached with values inside the range when it builds the exception text, so the name and description are never null in that path.

One thing still has to be checked: whether any SSC API result is numerically inside 1000 to 1005. If one were, the new helpers would misclassify it. The javadocs here list only symbolic names, and the JNI constants are probably chosen to sit clear of the SSC values. I will confirm that against the SSC constant definitions before callers start relying on the check. If there is an overlap, the range constants are the single place to adjust.

Nothing about the native declarations changes. The static block still loads the same library, and every native signature stays as it is. Ssc still constructs the class with the no-argument constructor and calls JniLoadSscApi, JniSscCreateSSC and JniIsAdminUser exactly as today. The tabs keep receiving the same ints. The private parent field is untouched. The six existing constants keep their names and values. The only new public surface is the two range constants and the static helpers, so the change is purely additive for anything compiled against this class.

I am extending the class comment so it tells the reader which codes come from the JNI layer and points at the helpers. It also still says that an InternalError is how such failures are reported. Apart from the pointer to the helpers, I am not changing the doc comments of the individual native methods. What each of them can return is a property of the native library, and I do not want to assert more than the existing documentation already does.

A test for this should pin the range boundaries: 999 and 1006 are outside, and 1000 and 1005 are inside. It should check that every constant from ERROR_JNI_CLASS_SETUP to ERROR_JNI_MEM_ALLOC has a non-null name equal to its identifier and a non-null description. It should check that describeStatus gives "status N" for a value outside the range. It should also cover checkJniResult: it returns a non-JNI status unchanged, it throws InternalError with the labelled message for a JNI status, and it omits the prefix for a null or empty label. None of these call a native method, because the helpers are static. In a test environment without the shared library, though, loading the class still runs the static block. The test may therefore need the library on the path, or it may need to run where the library is already present.

@@ -5,6 +5,14 @@
 	the SSC APIs.
 	<br>
 	A JNI library error may be reported by throwing an InternalError.
+	<br>
+	The <code>ERROR_JNI_*</code> codes defined by this class identify
+	failures of the JNI layer itself rather than results of the SSC APIs.
+	Such a status code can be recognized with {@link #isJniError(int)},
+	named with {@link #getJniErrorName(int)}, described with
+	{@link #getJniErrorDescription(int)} or {@link #describeStatus(int)},
+	and reported as an InternalError with
+	{@link #checkJniResult(int, String)}.
 */
 public class SscApiJni {
 
@@ -664,6 +672,122 @@
 	public native boolean JniIsAdminUser();
 
 	//========================================================================
+	// JNI Error Code Helpers
+	//========================================================================
+
+	/** The <code>isJniError</code> method reports whether a status code
+	 * identifies a failure of the JNI layer rather than a result of the
+	 * SSC APIs.
+	 *
+	 * @param rc The status code to test.
+	 * @return True if rc lies between ERROR_JNI_FIRST and ERROR_JNI_LAST
+	 * inclusive, false otherwise.
+	 */
+	public static boolean isJniError(int rc) {
+		return rc >= ERROR_JNI_FIRST && rc <= ERROR_JNI_LAST;
+	}
+
+	//========================================================================
+
+	/** The <code>getJniErrorName</code> method returns the name of the
+	 * constant that defines the specified JNI error code.
+	 *
+	 * @param rc The status code to name.
+	 * @return The constant name, for example "ERROR_JNI_MEM_ALLOC", or
+	 * null if rc is not a JNI error code.
+	 */
+	public static String getJniErrorName(int rc) {
+		switch (rc) {
+			case ERROR_JNI_CLASS_SETUP:
+				return "ERROR_JNI_CLASS_SETUP";
+			case ERROR_JNI_METHOD_SETUP:
+				return "ERROR_JNI_METHOD_SETUP";
+			case ERROR_JNI_METHOD_INVOKE:
+				return "ERROR_JNI_METHOD_INVOKE";
+			case ERROR_JNI_OBJECT_ALLOC:
+				return "ERROR_JNI_OBJECT_ALLOC";
+			case ERROR_JNI_ATTRIBUTE_NOT_FOUND:
+				return "ERROR_JNI_ATTRIBUTE_NOT_FOUND";
+			case ERROR_JNI_MEM_ALLOC:
+				return "ERROR_JNI_MEM_ALLOC";
+			default:
+				return null;
+		}
+	}
+
+	//========================================================================
+
+	/** The <code>getJniErrorDescription</code> method returns a short
+	 * description of the specified JNI error code.
+	 *
+	 * @param rc The status code to describe.
+	 * @return A one-line description of the failure, or null if rc is not
+	 * a JNI error code.
+	 */
+	public static String getJniErrorDescription(int rc) {
+		switch (rc) {
+			case ERROR_JNI_CLASS_SETUP:
+				return "General JNI class initialization failure.";
+			case ERROR_JNI_METHOD_SETUP:
+				return "A JNI method or field id lookup failed.";
+			case ERROR_JNI_METHOD_INVOKE:
+				return "A JNI callback invocation failed.";
+			case ERROR_JNI_OBJECT_ALLOC:
+				return "Failed to allocate an object.";
+			case ERROR_JNI_ATTRIBUTE_NOT_FOUND:
+				return "A Java attribute was not found.";
+			case ERROR_JNI_MEM_ALLOC:
+				return "Memory allocation error occurred.";
+			default:
+				return null;
+		}
+	}
+
+	//========================================================================
+
+	/** The <code>describeStatus</code> method returns readable text for
+	 * any status code returned by a native method.  JNI error codes are
+	 * described by name and description; any other code is reported by
+	 * its value only.
+	 *
+	 * @param rc The status code to describe.
+	 * @return For a JNI error code, the text "NAME (rc) - description";
+	 * otherwise the text "status rc".
+	 */
+	public static String describeStatus(int rc) {
+		if (!isJniError(rc)) {
+			return "status " + rc;
+		}
+		return getJniErrorName(rc) + " (" + rc + ") - "
+			+ getJniErrorDescription(rc);
+	}
+
+	//========================================================================
+
+	/** The <code>checkJniResult</code> method reports a JNI error code by
+	 * throwing an InternalError, and passes any other status code through
+	 * unchanged so that it can still be compared against the SSC results.
+	 *
+	 * @param rc The status code returned by a native method.
+	 * @param operation A short label for the failed operation, usually the
+	 * 			native method name; may be null or empty.
+	 * @return rc, if it is not a JNI error code.
+	 * @throws InternalError if rc is a JNI error code.
+	 */
+	public static int checkJniResult(int rc, String operation) {
+		if (!isJniError(rc)) {
+			return rc;
+		}
+		StringBuffer message = new StringBuffer();
+		if (operation != null && operation.length() > 0) {
+			message.append(operation);
+			message.append(": ");
+		}
+		message.append(describeStatus(rc));
+		throw new InternalError(message.toString());
+	}
+
+	//========================================================================
 	// Members
 	//========================================================================
 
@@ -672,6 +796,10 @@
     /** General JNI class initialization failure.
 	 */
 	public static final int ERROR_JNI_CLASS_SETUP = 1000;
+
+	/** The lowest status code reserved for JNI layer failures.
+	 */
+	public static final int ERROR_JNI_FIRST = ERROR_JNI_CLASS_SETUP;
 
     /** General JNI method initialization failure which occurs when a call to
      * getMethodId(), getFieldId(), GetstaticMethodId(), or GetStaticFieldId()
@@ -699,4 +827,9 @@
 	*/
 	public static final int ERROR_JNI_MEM_ALLOC = 1005;
 
+	/** The highest status code reserved for JNI layer failures.  Move this
+	 * bound when a new JNI error code is added.
+	 */
+	public static final int ERROR_JNI_LAST = ERROR_JNI_MEM_ALLOC;
+
 }
